Length trimming of the fpt string can destroy good data. When setFpt gets a value too long to ever fit beside the core keys, every older non-core key is dropped, then the new key too, and the caller is still told true. mergeFpt loses older keys the same way. One oversized value should cost only itself: the other keys stay unless they are over the limit on their own, and setFpt returns false when its key is not kept. Trimmed keys should still be recorded in deleteFpt in the same format, with one page property update per operation.

The trimming rule in setFpt and mergeFpt is a walk from the front of an ordered map. While the serialized form is longer than MAX_FPT_LENGTH, each non-core key met on the way is recorded and removed, and the walk stops once fptToString is at or below the limit. That is a sensible rule when the overflow comes from many modest entries: the oldest go, the newest stay.

It goes wrong when the overflow comes from one entry. The walk never asks whether removing a key helps. If the long entry sits at the end, everything in front of it is sacrificed first, and since none of that is enough, the long entry is removed as well. The comment in setFpt even admits that the key just added can be dropped. What it does not say is that by then all the other non-core keys are gone too.

Take a page whose map is {ftid:a, x:1, y:2} and a call that sets z to a 500-character value, assuming checkFptRule lets it through. Today the loop skips ftid, drops x, drops y, and then drops z, because the string stays above 400 until z goes. The page ends with only ftid, three records are added with the reason "add z", and setFpt returns true. The caller believes z is set, and x and y are lost for nothing.

The merge has the same flaw with a different shape. Suppose fpt1 holds {x:1, ftid:a} and fpt2 holds y with 450 characters followed by z:2. The merged map is {x:1, ftid:a, y:…, z:2}. Today x is dropped first, then y, and the result is {ftid:a, z:2}. Dropping y alone is enough to get under the limit, so x is an innocent loss.

The cause is that the loop treats position as the only criterion. The missing fact is whether an entry can ever survive. Core keys are never trimmed, so the best case for any non-core entry is to stand next to the core keys and nothing else. If that pair of things is already over the limit, no amount of trimming elsewhere saves the entry, and it should go before anything else is touched.

So I want trimming in two passes. The first removes every non-core entry that does not fit beside the core entries. The second is the existing walk from the front, run only while the map is still too long. For the setFpt example, x and y each fit beside ftid and z does not, so only z is dropped and the page keeps {ftid:a, x:1, y:2}. For the merge example, y goes in the first pass and the result is {x:1, ftid:a, z:2}.

The two passes also give a useful guarantee. When the second pass is down to the core keys and the last non-core key, that combination is known to fit, because the first pass has checked it. The newest non-core key is therefore never lost to the front walk. In setFpt, where the key being set is always last, it survives exactly when it can fit beside the core keys.

That makes an honest return value easy: setFpt returns false when its key is among the dropped ones. A core key is never dropped, so setting one still returns true however long it is. I consider rejecting the oversized pair up front and leaving the page alone, as happens for a pair that checkFptRule refuses. I decide against it, because then an older value of the same key would stay and be reported as current, and the drop would no longer appear in deleteFpt. Writing back the rest and recording the loss is closer to what happens today.

The false return is the one difference a caller of setFpt can see directly. The tracker is held by UserTrackerImpl, which creates it with the plain constructor, and that construction does not change. Whether anything downstream branches on the boolean still has to be checked, but the new answer is only given where the old one was untrue.

The two loops are identical except for the reason text, so fixing the rule in both places would leave two copies of a subtler algorithm. I prefer one helper, trimFpt, that changes the map and returns the dropped keys in the order they go. It has no knowledge of pages or reasons. setFpt needs the list to compute its result, and mergeFpt only passes it on for recording.

Returning a list also removes some waste in recording. Today every trimmed key makes trackDeleteFpt read the deleteFpt property, parse the JSON array, add one object, serialize it and update the page properties. With ten dropped keys that happens ten times, each time over a longer array. If trackDeleteFpt takes the whole list, it reads once, appends one object per key and updates once. The array has the same {key, reason} objects, and an empty reason is still stored as "unknow". An empty list must return early, so that an operation that trims nothing leaves the property alone, as it does now. deleteFpt has a single key and passes a one-element list.

Some edges need care. If the core keys alone exceed 400 characters, nothing non-core fits beside them, so the first pass clears all non-core entries and the result can still be too long; that is the outcome today as well. If two entries are each too long, both go, which is necessary, since either one alone keeps the string above the limit. A null page object in mergeFpt still trims the result and simply records nothing. I measure every candidate through fptToString and do not add up lengths by hand, so the helper does not depend on how entries are rendered. That costs some extra serialization, but only when the string is over the limit, and the maps are probably small.

For ordinary overflow nothing should move. With {a, b, c}, each holding 150 characters, the total is over 400, each entry fits on its own, and the front walk drops a and stops at {b, c}. The present loop gives the same answer, with the same single record for a. This case is worth pinning, because it shows that the new pass only acts on entries that have no chance.

Tests should pin down the two oversized examples, including the false return and the single record for z, and the plain front trimming case. They should also cover an oversized core key, where setFpt returns true and the non-core keys go, and a set that overwrites an existing key with an oversized value, where the old value is gone and false comes back. A last check is that several keys trimmed at once lead to one page property update for deleteFpt, with the records in the order the keys are dropped.

@@ -5,7 +5,8 @@
  * the router page's params, or the "fpt" query parameter of an Activity's intent data.
  * trackUpdateFptUrl uses the same switch to pick where it writes. Values are handled as ordered
  * key maps through UserTrackUtils.parseFpt and fptToString. setFpt and mergeFpt keep the
- * serialized form within MAX_FPT_LENGTH by dropping non-core keys from the front of the map, and
+ * serialized form within MAX_FPT_LENGTH by dropping non-core keys: first those that cannot fit
+ * beside the core keys at all, then the remaining ones from the front of the map. In both cases
  * every key dropped this way or by deleteFpt is appended to a deleteFpt JSON list in the page
  * properties.
  */
@@ -31,7 +32,9 @@
 import mivevan.android.tracker.api.TrackContext;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -138,7 +141,10 @@
     /**
      * A pair rejected by checkFptRule returns false and leaves the page unchanged. Removing the
      * key before putting it moves it to the end of the insertion order: setting a=3 on {a:1, b:2}
-     * gives {b:2, a:3}. This makes the newest key the last non-core candidate for trimming.
+     * gives {b:2, a:3}. This makes the newest key the last non-core candidate for trimming from
+     * the front, so it is only dropped when it cannot fit beside the core keys. In that case the
+     * remaining keys are still written back, any older value of the key is gone, and the method
+     * returns false.
      */
     @Override
     public boolean setFpt(Object pageObject, String key, String val) {
@@ -156,25 +162,13 @@
         }
         fptMap.put(key, val);
 
-        // The loop walks from the front, drops each non-core key, and records it with the reason
-        // "add <key>" until the string fits. If the earlier non-core keys are not enough, the key
-        // just added can be dropped as well.
-        if (UserTrackUtils.fptToString(fptMap).length() > MAX_FPT_LENGTH) {
-            for (Iterator<String> it = fptMap.keySet().iterator(); it.hasNext(); ) {
-                String fptKey = it.next();
-                if (!FPT_CORE_LIST.contains(fptKey)) {
-                    trackDeleteFpt(pageObject, fptKey, "add " + key);
-                    it.remove();
-                    if (UserTrackUtils.fptToString(fptMap).length() <= MAX_FPT_LENGTH) {
-                        break;
-                    }
-                }
-            }
-        }
-
-        // The value is written back even when no trimming happened.
+        // Every trimmed key is recorded with the reason "add <key>".
+        List<String> droppedKeys = trimFpt(fptMap);
+        trackDeleteFpt(pageObject, droppedKeys, "add " + key);
+
+        // The value is written back even when no trimming happened or the new key was dropped.
         trackUpdateFptUrl(pageObject, UserTrackUtils.fptToString(fptMap));
-        return true;
+        return !droppedKeys.contains(key);
     }
 
     /**
@@ -187,27 +181,82 @@
         return true;
     }
 
-    /**
-     * Reads the page's existing deleteFpt property as a JSON array, appends {key, reason}, and
-     * writes the array back, so repeated deletions build up on the same page. An empty reason is
-     * stored as "unknow". A null page object does nothing.
-     */
-    private void trackDeleteFpt(Object pageObject, String key, String reason) {
-        if (pageObject != null) {
+    private static boolean fitsMaxLength(LinkedHashMap<String, String> fptMap) {
+        return UserTrackUtils.fptToString(fptMap).length() <= MAX_FPT_LENGTH;
+    }
+
+    /**
+     * Tells whether a non-core entry would fit if only the core entries were kept with it. An
+     * entry that fails this check cannot be saved by dropping other keys.
+     */
+    private static boolean fitsBesideCore(LinkedHashMap<String, String> coreMap, String key, String val) {
+        LinkedHashMap<String, String> smallestMap = new LinkedHashMap<>(coreMap);
+        smallestMap.put(key, val);
+        return fitsMaxLength(smallestMap);
+    }
+
+    /**
+     * Removes non-core keys from fptMap until it fits MAX_FPT_LENGTH and returns them in the order
+     * they were dropped. A map that already fits is left alone and gives an empty list. For
+     * example, {x:1, y:<500 chars>, z:2} loses only y. If the core keys alone are too long, every
+     * non-core key is dropped and the map stays over the limit.
+     */
+    private static List<String> trimFpt(LinkedHashMap<String, String> fptMap) {
+        List<String> droppedKeys = new ArrayList<>();
+        if (fitsMaxLength(fptMap)) {
+            return droppedKeys;
+        }
+
+        LinkedHashMap<String, String> coreMap = new LinkedHashMap<>(fptMap);
+        coreMap.keySet().retainAll(FPT_CORE_LIST);
+
+        // Entries that can never fit go first, so they do not push out keys that can.
+        for (Iterator<String> it = fptMap.keySet().iterator(); it.hasNext(); ) {
+            String fptKey = it.next();
+            if (!FPT_CORE_LIST.contains(fptKey) && !fitsBesideCore(coreMap, fptKey, fptMap.get(fptKey))) {
+                droppedKeys.add(fptKey);
+                it.remove();
+            }
+        }
+
+        // What is left is trimmed from the front. The last non-core key always survives this,
+        // because it is known to fit beside the core keys.
+        for (Iterator<String> it = fptMap.keySet().iterator(); it.hasNext() && !fitsMaxLength(fptMap); ) {
+            String fptKey = it.next();
+            if (!FPT_CORE_LIST.contains(fptKey)) {
+                droppedKeys.add(fptKey);
+                it.remove();
+            }
+        }
+
+        return droppedKeys;
+    }
+
+    /**
+     * Reads the page's existing deleteFpt property as a JSON array, appends one {key, reason} per
+     * key, and writes the array back once, so repeated deletions build up on the same page. An
+     * empty reason is stored as "unknow". A null page object or an empty key list does nothing.
+     */
+    private void trackDeleteFpt(Object pageObject, List<String> keys, String reason) {
+        if (pageObject == null || keys.isEmpty()) {
+            return;
+        }
+
+        String deleteFpt = UTAnalytics.getInstance().getDefaultTracker().getPageProperties(pageObject).get("deleteFpt");
+        JSONArray jsonArray = JSON.parseArray(deleteFpt);
+        if (jsonArray == null) {
+            jsonArray = new JSONArray();
+        }
+        for (String key : keys) {
             UniApi.getLogger().d(TAG, String.format("trackDeleteFpt: pageObj=%s, key=%s, reason=%s", pageObject.toString(), key, reason));
-            String deleteFpt = UTAnalytics.getInstance().getDefaultTracker().getPageProperties(pageObject).get("deleteFpt");
-            JSONArray jsonArray = JSON.parseArray(deleteFpt);
-            if (jsonArray == null) {
-                jsonArray = new JSONArray();
-            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("key", key);
             jsonObject.put("reason", TextUtils.isEmpty(reason) ? "unknow" : reason);
             jsonArray.add(jsonObject);
-            Map<String, String> utMap = new HashMap<>();
-            utMap.put("deleteFpt", jsonArray.toJSONString());
-            UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(pageObject, utMap);
-        }
+        }
+        Map<String, String> utMap = new HashMap<>();
+        utMap.put("deleteFpt", jsonArray.toJSONString());
+        UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(pageObject, utMap);
     }
 
     /**
@@ -277,7 +326,7 @@
             LinkedHashMap<String, String> fptMap = UserTrackUtils.parseFpt(currentFpt);
             if (fptMap.containsKey(key)) {
                 fptMap.remove(key);
-                trackDeleteFpt(pageObject, key, reason);
+                trackDeleteFpt(pageObject, Collections.singletonList(key), reason);
                 trackUpdateFptUrl(pageObject, UserTrackUtils.fptToString(fptMap));
                 return true;
             }
@@ -289,7 +338,8 @@
     /**
      * Entries from fpt2 override those in fpt1 and move to the end. For example, {a:1, b:2} merged
      * with {a:9, c:3} gives {b:2, a:9, c:3}. The result is only returned, not written to the page;
-     * the page object is used only to record trimmed keys, with the reason "combine <fpt2>".
+     * the page object is used only to record trimmed keys, with the reason "combine <fpt2>". An
+     * entry from either side that cannot fit beside the core keys is dropped before any other.
      */
     @Override
     public String mergeFpt(Object pageObject, String fpt1, String fpt2) {
@@ -302,18 +352,7 @@
             fptMap.put(fptKey, fptVal);
         }
 
-        if (UserTrackUtils.fptToString(fptMap).length() > MAX_FPT_LENGTH) {
-            for (Iterator<String> it = fptMap.keySet().iterator(); it.hasNext(); ) {
-                String fptKey = it.next();
-                if (!FPT_CORE_LIST.contains(fptKey)) {
-                    trackDeleteFpt(pageObject, fptKey, "combine " + fpt2);
-                    it.remove();
-                    if (UserTrackUtils.fptToString(fptMap).length() <= MAX_FPT_LENGTH) {
-                        break;
-                    }
-                }
-            }
-        }
+        trackDeleteFpt(pageObject, trimFpt(fptMap), "combine " + fpt2);
 
         return UserTrackUtils.fptToString(fptMap);
     }
